The payment screen fails badly when something goes wrong. If the payment request lacks its url, data or sign, the page still submits a form with the text "null" in their place. If the payment page cannot load, the user is left on the WebView's built-in error page with no explanation. A host other than the main activity crashes on cancel. A success callback that arrives while the screen is detached is dropped without a trace. Each of these failures should be logged, and where it matters the user should get a clear message and be taken back.

Today the fragment takes the payment response out of its arguments in onCreate, builds a self-submitting HTML form in onCreateView and loads it. The WebView client then only reacts to page starts and finishes. Progress is shown on each start and hidden on each finish. A URL containing "callcart" together with "finish" or "cancel" moves the user on. Anything else that happens in the flow is invisible to the code, and most failures end with the user staring at a page they cannot act on.

The first weak spot is the request itself. The closing comment openly admits that String.valueOf turns a null url, data or sign into the text null. That value then goes through TextUtils.htmlEncode and into the form. Take a response whose url is null. The form action becomes 'null', the onload handler submits it anyway, and the WebView posts data and sign to a relative target named null instead of the payment provider. Take a response whose sign is null but whose url is fine. The provider receives the literal string "null" as the signature and rejects it on its own page. In neither case does the app know that the request was broken before it was sent. Under the new code the response is checked before any WebView setup. A missing response, or a url, data or sign that is null or blank, stops the flow. The user gets a short message and the screen closes. The log records which field was missing, and nothing is submitted.

The getters' return types are not visible here, and the form code only ever passes them through String.valueOf. So I check them as plain objects: null, or an empty string once String.valueOf and trim are applied. That works whether they are Strings or something else, and it matches the way the form already turns them into text. TextUtils.isEmpty would need a CharSequence, and I would be guessing at the type.

The second weak spot is loading errors. The client overrides no error callback, so a dropped connection or an unreachable host ends in onPageFinished, which hides progress. The WebView's own error page then sits there with only the back button for company. I override the four-argument onReceivedError. It is deprecated, but it exists on every API level, and on newer ones the default request-based callback forwards to it only for main-frame loads. A broken image or script inside the provider's page therefore does not tear down the payment. A failed top-level page does. The request-based overload would need a version check for nothing extra, so I stay with the older one and suppress the deprecation warning on that method alone.

That raises the main edge case. The finish and cancel URLs are caught in onPageStarted, which fires before the page behind them has loaded. Those callback URLs may well fail to load in the WebView themselves. Without care, a successful payment would show the success screen and then, a moment later, the error handler would call goBack and show a failure message. To prevent that I keep a flag that is set as soon as the flow reaches success, cancel or a failure. The error handler ignores errors once it is set. The same flag also stops onPageStarted from handling a second callcart URL. A repeated finish redirect would otherwise push a second success fragment onto the back stack. I update the comment above those checks to say so, and I guard against a null url there while I am at it.

Failures now go through one small routine that logs a detail message, sets the flag and, if the fragment is still attached, shows a Toast and calls goBack. The detail goes only to the log and the user sees a plain sentence, because error codes and raw URLs mean nothing to the person paying. goBack comes from the base fragment and is already what the back button and the cancel path use, so leaving on failure behaves like the user pressing back, probably a back-stack pop. The strings are literals rather than resources because this change stays in this one class. Moving them into resources later is a mechanical follow-up.

Where the missing-field check fails inside onCreateView, I do not call the failure routine directly. Changing the back stack in the middle of creating the fragment's own view is asking for trouble. So I post it to the freshly inflated view, which runs it once the view is attached, and return the view without configuring or loading the WebView. If the fragment is gone by then, the routine finds no activity and only logs.

The cancel path casts the activity to MainActivity unconditionally. Its comment even states that the host must be one. A different host would throw ClassCastException at exactly the moment the user backs out of a payment. I check with instanceof instead. If the host is not a MainActivity, I log that the cancel could not be recorded and still send the user back, which is what they asked for. The comment on that method is rewritten to match.

showSuccessScreen quietly does nothing when getFragmentManager returns null. The payment has gone through, so losing that silently is the worst kind of silence. I cannot do much more than record it, because there is no manager to navigate with. So an else branch logs that the payment finished while the fragment was detached. The method also sets the resolved flag first, so later errors are ignored even in that case.

onCreate calls getArguments().getSerializable directly, and the comment on the field warns that a fragment not built through newInstance gets a null there. Instead of crashing with a NullPointerException, onCreate now logs that the arguments are missing and leaves response null. The check in onCreateView then reports the failure and closes the screen. I rewrite the field's comment to describe that behaviour instead of the crash.

The comment before loadData no longer holds once fields are checked up front. Its first sentence changes to say the values were verified, and the part about the onload handler stays as it is.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and the bound views are the same three. The form markup and its field names are untouched, so the provider sees exactly the same post whenever the request is complete. The only new import is Toast. For one example, a complete response with the network off now shows progress on the provider's URL. The main-frame error hides progress, shows "The payment page could not be loaded. Check your connection and try again." and goes back, where before it showed the built-in error page. For another, a response whose data is an empty string now posts nothing. The log says the request has no data, and the user sees that the payment could not be started.

A test should pin down that a response missing any one of url, data or sign never reaches loadData and leads to goBack. It should show that an error reported before any callcart URL triggers the failure path. It should also show that an error arriving after a callcart finish URL leaves the success screen in place. A second finish URL must not add another success fragment, and a cancel from a host that is not a MainActivity must not throw.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +39,17 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
     /**
-     * Set in onCreate from the arguments; the fragment must be created through newInstance, or
-     * getArguments is null there.
+     * Set in onCreate from the arguments. A fragment not created through newInstance has no
+     * arguments; the response then stays null and the screen closes with an error instead of
+     * loading.
      */
     PayseraResponse response;
+
+    /**
+     * Set once the flow has reached a finish or cancel callback or has failed, so later page
+     * events and load errors no longer move the user.
+     */
+    private boolean paymentResolved;
 
     public static PayseraWebViewFragment newInstance(PayseraResponse response) {
 
@@ -53,17 +61,58 @@
     }
 
     /**
-     * The canceled flag is set on the host before leaving, so the host must be a MainActivity; a
-     * detached fragment does nothing here.
+     * The canceled flag is set on the host before leaving when the host is a MainActivity; any
+     * other host is logged and the user is still taken back. A detached fragment does nothing here.
      */
     private void handleCancel() {
+        paymentResolved = true;
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).setPaymentCanceled(true);
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).setPaymentCanceled(true);
+            } else {
+                Log.e(TAG, "Payment canceled, but host "
+                        + getActivity().getClass().getSimpleName() + " cannot record it");
+            }
             goBack();
         }
     }
 
+    /**
+     * Leaves the payment screen after a failure that keeps the payment from going on. The detail
+     * goes to the log and the user sees the short message; a detached fragment only logs.
+     */
+    private void failPayment(String userMessage, String detail) {
+        Log.e(TAG, detail);
+        paymentResolved = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+            goBack();
+        }
+    }
+
+    /** Returns what is missing from the request, or null when url, data and sign are present. */
+    private static String findMissingField(PayseraResponse response) {
+        if (response == null) {
+            return "No payment request was passed to the screen";
+        }
+        if (isBlank(response.getUrl())) {
+            return "Payment request has no url";
+        }
+        if (isBlank(response.getData())) {
+            return "Payment request has no data";
+        }
+        if (isBlank(response.getSign())) {
+            return "Payment request has no sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private void showSuccessScreen() {
+        paymentResolved = true;
         // Replaces the account frame and adds the change to the back stack;
         // commitAllowingStateLoss lets the switch happen even if the callback arrives after state
         // was saved.
@@ -73,6 +122,8 @@
                     .addToBackStack(null)
                     .replace(R.id.frame_account, SuccessFragment.newInstance())
                     .commitAllowingStateLoss();
+        } else {
+            Log.e(TAG, "Payment finished, but the fragment is detached; success screen not shown");
         }
     }
 
@@ -80,7 +131,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        response = (PayseraResponse) getArguments().getSerializable("paysera");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments; create this fragment through newInstance");
+            return;
+        }
+        response = (PayseraResponse) args.getSerializable("paysera");
     }
 
     @Override
@@ -95,6 +151,18 @@
             }
         });
 
+        final String missingField = findMissingField(response);
+        if (missingField != null) {
+            // Leaving is posted so the back stack does not change while this view is being created
+            view.post(new Runnable() {
+                @Override public void run() {
+                    failPayment("The payment could not be started. Please try again.",
+                            missingField);
+                }
+            });
+            return view;
+        }
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setFocusable(true);
@@ -125,8 +193,8 @@
 
                 // The checks run in order at page start, so a callcart URL containing both finish
                 // and cancel counts as finished; a callcart URL with neither word only shows
-                // progress.
-                if (url.contains("callcart")) {
+                // progress. Once the payment is resolved, further callcart URLs are ignored.
+                if (!paymentResolved && url != null && url.contains("callcart")) {
                     if (url.contains("finish")) {
                         showSuccessScreen();
                     } else if (url.contains("cancel")) {
@@ -139,6 +207,23 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished:" + url);
                 hideProgress();
+            }
+
+            // Reported for main-frame loads only, so a broken resource inside a page does not end
+            // the payment. Errors after a finish or cancel callback are ignored, since those
+            // callback pages may fail to load on their own.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                if (!paymentResolved) {
+                    failPayment(
+                            "The payment page could not be loaded. Check your connection and try again.",
+                            "Payment page failed to load (" + errorCode + ", " + description + "): "
+                                    + failingUrl);
+                }
             }
         });
 
@@ -159,7 +244,7 @@
                 + "</body>"
                 + "</html>";
 
-        // String.valueOf turns a null url, data or sign into the text null. The onload handler
+        // The url, data and sign were checked above, so none of them is null or blank here. The onload handler
         // submits the form as soon as the page is parsed, so loading this page starts the real
         // request.
         webView.loadData(requestString, "text/html", "UTF-8");
